Downloading an NGM game always means taking the platform bundle along with the game's own zip. When only the game itself needs refreshing, there should be a way to ask for just that zip and its target, with no environment name needed. The full download list must stay the same.

The game's own zip is only available as one entry put into the full map, next to the platform bundle, whose path comes from getPlatformFileName, and the entry for the modules directory that follows. That map also needs an environment name: its comment warns that a null envName throws. The platform path depends on the environment and not on the game, so a caller who wants to refresh one game has to build everything and pick its entry out by URL.

I want the game entry to have one definition that can be asked for directly. A separate function that takes only serverUrl does that, and the full map can take its game entry from the same place through putAll, so the URL and target path cannot drift apart. A flag on the full listing would be the alternative, but envName would then linger as an argument that means nothing in the game-only case, and the overridden signature is probably relied on elsewhere. The factory that builds this class for GameTechnology.NGM passes an id and a context, and the constructor is not affected.

Take game "abc" with environment "prod". Today the entry for abc.zip under the server URL, targeting games/abc.zip in the modules directory, comes only together with platforms/prod/platform.zip. With the new function, the same server URL gives a map with exactly that one abc.zip entry and no environment is involved. The full map still receives the same key and target at the same point, between the platform entry and the one after it.

A null serverUrl is passed on to getHtmlGameUrl just as before, so I add no new handling for it. The new function lives on this class, so code that holds the result as a plain ModuleResource has to narrow the type first. A test should pin down that the game-only map has one entry, and that the full map contains that same entry for the same server URL.

@@ -44,6 +44,19 @@
         "$PLATFORMS_DIR/$envName/$PLATFORM_FILE_NAME"
 
     /**
+     * Lists only the game's own zip, for refreshing a game without the platform bundle and
+     * games_info. For game "abc" this maps <server>/abc.zip to games/abc.zip. That file sits next
+     * to the games/abc directory returned by `getGameDestinationDirectory`.
+     */
+    fun getGameZipDownloadMap(serverUrl: String?): Map<String, File> =
+        mapOf(
+            getHtmlGameUrl(serverUrl) to File(
+                getModulesDir(context, gameTechnology),
+                getGamesSubfolder(gameTechnology) + "/" + htmlGameFileName
+            )
+        )
+
+    /**
      * envName must be non-null, because `!!` throws NullPointerException otherwise. Keys are URLs
      * and values are target files. Because this is a HashMap, iteration does not follow insertion
      * order.
@@ -59,14 +72,7 @@
                     getPlatformFileName(envName)
                 )
             )
-            // For game "abc" this fetches <server>/abc.zip into games/abc.zip. That file sits next
-            // to the games/abc directory returned by `getGameDestinationDirectory`.
-            put(
-                getHtmlGameUrl(serverUrl), File(
-                    getModulesDir(context, gameTechnology),
-                    getGamesSubfolder(gameTechnology) + "/" + htmlGameFileName
-                )
-            )
+            putAll(getGameZipDownloadMap(serverUrl))
             // The modules directory is named explicitly as NGM here, which matches
             // `gameTechnology` for this class.
             put(
